The left-click handler does not follow the rule its own header comment states. The comment says nothing is built unless every check passes. In fact the loot-context builder, with its random seed, luck and entity, is filled in before the main-hand and listed-item check, so an ordinary click on a chest builds it and then throws it away. The same item registry-name lookup and repeated `event.getPlayer()` / `event.getWorld()` calls also make the nested conditions hard to follow. The handler should reject every click before building anything, and should read as a flat series of checks.

Today `onLeftClick` has two early returns for the player and the `golden_finger` flag. After that it switches to a nested style. One `if` combines the client-side flag, the server null check and the chest pattern match. Inside it, the `LootContext.Builder` is created and given the origin, a `ThreadLocalRandom` seed, the player's luck and the this-entity parameter. Only then does a second `if` test `event.getHand() == InteractionHand.MAIN_HAND` and whether `GoldenFinger.ALL_CUSTOM_RULES` contains the held item's registry name. So the hand and item checks come last, after the builder work. That contradicts the header comment, which says nothing is built unless every check passes. The registry name is also computed twice, once for `containsKey` and once for `get`, and `event.getPlayer()` and `event.getWorld()` are each called several times.

Take a flagged player who left-clicks a chest on the server with an empty main hand. The item is air, which is probably not a key in the rules map. Under the present code the chest check passes, a builder is assembled with a fresh random long and the player's luck, and then the inner `if` fails and the builder is discarded. With the new code, `itemName` is looked up once, `containsKey` is false, and the method returns before the level is even examined. An off-hand click while holding a listed item goes the same way: it used to build the context and fall through, and now it returns at the hand check.

I am making the whole method a flat chain of early returns, matching the style the first two checks already use. The player and level go into locals, `Player player` and `Level level`, and the item's name goes into `ResourceLocation itemName`, so `containsKey` and `get` use the same value. The hand and item test moves up, right after the flag check, and is turned around into `!= MAIN_HAND || !containsKey`. The level test is turned around as well: `level.f_46443_ || level.m_142572_() == null || !(level.m_7702_(...) instanceof ChestBlockEntity chest)` followed by `return`. The flow-scoping rules for pattern variables keep `chest` in scope after a negated instanceof at the end of an `||` chain, so the binding still works without nesting. The builder calls become one chain, since `m_78963_` already returns the builder that the existing code chains `m_78972_` onto.

I considered keeping the nesting and only pulling out the registry name. That would remove the duplicate lookup but would still build the context before the hand check, so the comment would stay false. Moving the hand check into the outer condition is another option, but it would make that condition five terms long and put the cast further from the chest test.

Reordering is safe because the moved calls have no side effects: `getHand`, `getItemStack`, `getRegistryName` and `containsKey` only read. Every check that previously had to pass still has to pass, so the set of clicks that roll a table into a chest is unchanged, and so is the table chosen. The "all three conditions" comment still describes three conditions guarding the `ServerLevel` cast. The off-hand comment now sits above the check it describes. The new code needs three imports: `ResourceLocation`, `Player` and `Level`.

A test should cover four cases. A flagged main-hand click with a listed item on a server-side chest still fills it. Off-hand clicks and unlisted items leave the chest untouched. A non-chest block does nothing, whatever is held.

@@ -8,8 +8,11 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -22,30 +25,33 @@
 public class LeftClickEvent {
 
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock  event) {
-        if (event.getPlayer() == null) return;
-        if (!event.getPlayer().getPersistentData().m_128471_("golden_finger"))
+        Player player = event.getPlayer();
+        if (player == null) return;
+        if (!player.getPersistentData().m_128471_("golden_finger"))
+            return;
+
+        // Only main-hand clicks count, so an off-hand click does nothing even with a listed
+        // item.
+        ResourceLocation itemName = event.getItemStack().m_41720_().getRegistryName();
+        if (event.getHand() != InteractionHand.MAIN_HAND
+                || !GoldenFinger.ALL_CUSTOM_RULES.containsKey(itemName))
             return;
 
         // All three conditions must hold before the level is cast to ServerLevel and the server's
         // tables are reached.
-        if (!event.getWorld().f_46443_
-                && event.getWorld().m_142572_() != null
-                && event.getWorld().m_7702_(event.getPos()) instanceof ChestBlockEntity chest) {
-            LootContext.Builder builder = new LootContext.Builder((ServerLevel) event.getWorld())
-                    .m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(event.getPos()))
-                    .m_78965_(ThreadLocalRandom.current().nextLong());
+        Level level = event.getWorld();
+        if (level.f_46443_
+                || level.m_142572_() == null
+                || !(level.m_7702_(event.getPos()) instanceof ChestBlockEntity chest))
+            return;
 
-            builder.m_78963_(event.getPlayer().m_36336_())
-                    .m_78972_(LootContextParams.f_81455_, event.getPlayer());
-            // Only main-hand clicks count, so an off-hand click does nothing even with a listed
-            // item.
-            if (event.getHand() == InteractionHand.MAIN_HAND
-                    && GoldenFinger.ALL_CUSTOM_RULES.containsKey(event.getItemStack().m_41720_().getRegistryName())) {
-                event.getWorld().m_142572_().m_129898_().m_79217_(GoldenFinger.ALL_CUSTOM_RULES
-                        .get(event.getItemStack().m_41720_().getRegistryName()))
-                            .m_79123_(chest, builder.m_78975_(LootContextParamSets.f_81411_));
-            }
-        }
+        LootContext.Builder builder = new LootContext.Builder((ServerLevel) level)
+                .m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(event.getPos()))
+                .m_78965_(ThreadLocalRandom.current().nextLong())
+                .m_78963_(player.m_36336_())
+                .m_78972_(LootContextParams.f_81455_, player);
+        level.m_142572_().m_129898_().m_79217_(GoldenFinger.ALL_CUSTOM_RULES.get(itemName))
+                .m_79123_(chest, builder.m_78975_(LootContextParamSets.f_81411_));
     }
 
 }
